The currency list always puts the EUR product first, because that code is fixed in the sort. Screens for customers whose main currency is something else cannot bring it to the front. Let the calling code choose which currency leads, with EUR remaining the default.

sortProductList looks for the first item whose currency equals the literal "EUR", takes it out, sorts the rest by currency and puts it back at index 0. The take-out, sort and put-back steps work for any currency; only the comparison ties them to EUR. So the need comes down to one hard-coded value that callers have no way to replace.

I want to hold the code in a field that starts as "EUR" and give it a setter, in the same manner as the listener is already a private field on the adapter. Adding a constructor parameter would force a decision at creation time, and the payments widget creates the adapter with an empty list before it has any accounts, so a setter fits better. The widget never calls the new setter, so it keeps EUR in front. The index variable and the comments that speak of EUR have to become neutral, otherwise they would be wrong as soon as another code is chosen.

Take USD, EUR, CHF. Today the sort always gives EUR, CHF, USD. With the default it still does; with USD chosen it gives USD, CHF, EUR. If GBP is chosen and no GBP product exists, the index stays -1 and the list remains USD, EUR, CHF, just as a list without EUR is left alone today. I keep that rule instead of falling back to EUR, since a silent second choice would be harder to explain.

The setter only stores the value, so the order changes the next time data is set, and its comment says so. Reordering at once would move rows under the user without new data. The match is exact, so "usd" does not find USD, and the parameter is marked non-null because equals is now called on the field. Tests should pin the default order, a chosen currency that is present, one that is absent, and two items sharing the leading currency, where only the first is pulled out before sorting.

@@ -32,6 +32,11 @@
     private OnItemCurrencyClickItem listener;
 
     /**
+     * Code of the currency whose product is put first on the list
+     */
+    private String leadingCurrency = "EUR";
+
+    /**
      * Constructor
      * @param productList the list of items to show on the list
      */
@@ -55,23 +60,31 @@
     }
 
     /**
-     * When the list contains an EUR product, sorts the other products by currency and puts the EUR product first
+     * Sets the currency to put first on the list, EUR by default. Applies from the next setData call
+     * @param leadingCurrency the currency code
+     */
+    public void setLeadingCurrency(@NonNull String leadingCurrency) {
+        this.leadingCurrency = leadingCurrency;
+    }
+
+    /**
+     * When the list contains a product in the leading currency, sorts the others by currency and puts that product first
      */
     private void sortProductList() {
-        // Only the first EUR item found is moved to the front. When no EUR product exists, the
+        // Only the first matching item found is moved to the front. When no product matches, the
         // list is left in its incoming order and is not sorted at all.
-        int eurIndex = -1;
+        int leadingIndex = -1;
         for (int i = 0; i < productList.size(); i++) {
-            if ("EUR".equals(UtilProduct.getCurrencyFromProduct(productList.get(i).getProduct()))) {
-                eurIndex = i;
+            if (leadingCurrency.equals(UtilProduct.getCurrencyFromProduct(productList.get(i).getProduct()))) {
+                leadingIndex = i;
                 break;
             }
         }
-        if (eurIndex != -1) {
-            // EUR is taken out before sorting so the sort cannot move it, then put back at index
-            // 0. For example, USD, EUR, CHF becomes EUR, CHF, USD.
-            CurrencyAdapterItem productItem = productList.get(eurIndex);
-            productList.remove(eurIndex);
+        if (leadingIndex != -1) {
+            // The item is taken out before sorting so the sort cannot move it, then put back at index
+            // 0. For example, with EUR leading, USD, EUR, CHF becomes EUR, CHF, USD.
+            CurrencyAdapterItem productItem = productList.get(leadingIndex);
+            productList.remove(leadingIndex);
             Collections.sort(productList, (lhs, rhs) -> compareProductCurrencies(lhs, rhs));
             productList.add(0, productItem);
         }
